The AI effect screen always opens on the effect list tab. A caller that wants to send the user straight to the enhance page cannot do so. After the activity is recreated, for example on rotation, the tab labels are restyled for the effect tab even if the user was on the enhance tab. Launchers should be able to pick the starting tab with an intent extra, which must be ignored when the enhance page is not shown. The selected tab, and its styling, should also survive recreation.

Right now onCreate runs intiView, which hard-codes the starting look: effect_btn gets tab_test_select, line_effct is visible, enhanse_btn gets tab_test_unselect and line_enhance is gone. initData then builds the fragment list and the adapter and calls vp_content.setCurrentItem(0). Nothing reads the launching intent or savedInstanceState, so every start lands on page 0 with the effect tab highlighted.

The only way to reach the enhance page is a tap on enhanse_btn. That listener calls setCurrentItem(1) and then swaps the four style and visibility values. The effect tab's listener does the reverse. The same four-value update is written out twice, with the pairs mirrored. A third path that picks a tab at startup would need a third copy, and that is where these copies would start to drift apart.

Recreation has a subtler problem. vp_content is a NoScrollViewPager and probably extends the support ViewPager. If so, it saves its own current position and restores it after onCreate, once the adapter is set. A user who rotates while on the enhance page could therefore get page 1 back, while intiView has just styled the effect tab as selected. I still need to confirm the pager keeps that default behaviour, but either way the activity itself should decide the tab and keep the labels in line with the page.

I plan to add a public int extra key with two public constants, TAB_EFFECT as 0 and TAB_ENHANCE as 1. These match the page indices initData builds, so a launcher does not have to hard-code bare numbers. In onCreate, after intiView and before initData, a private resolveStartTab takes the value from savedInstanceState if present, and otherwise from the intent extra. It falls back to TAB_EFFECT for any value other than TAB_ENHANCE. It also falls back to TAB_EFFECT whenever isShowEnhancePage() returns false, because in that case fragmentList holds one fragment and page 1 does not exist. The result goes into a private startTab field, which initData reads. Keeping initData's signature unchanged matters, because it is protected and a subclass may rely on it.

The duplicated styling moves into a private selectTab(int). It calls setCurrentItem and sets the two text appearances and the two underline visibilities from one boolean. Both click listeners call it, and initData calls it with startTab instead of setCurrentItem(0). selectTab logs nothing on purpose. The Firebase and Flurry click events stay inside the listeners, in the same places, so opening on the enhance tab from an intent does not count as an aieffect_enhance_click or ai_page_enhance event. Only their position relative to the styling changes: the events now fire after the style update instead of between the page switch and the style update. No observer can tell the difference.

I considered putting the startup styling in intiView, since it already sets the initial appearance. But intiView runs before the adapter exists, and setting the current item there would do nothing useful. I also considered adding a Bundle parameter to initData. That would change a protected method that subclasses may override or call. A field set in onCreate keeps both methods' contracts as they are. intiView's own initial styling stays, and its comment is corrected: initData now applies startTab afterwards and may switch to the enhance tab. The comment on initData gains the note that it styles the tab views intiView finds, which is one more reason it must run second.

For saving state, onSaveInstanceState stores vp_content.getCurrentItem() under a private key. I read the pager rather than a cached field so the saved value reflects the page actually shown. The null check on vp_content covers the case where onSaveInstanceState somehow runs before the views are bound. On restore, the saved value passes through the same validation as the extra. A saved 1 in an activity whose isShowEnhancePage() now returns false still yields 0. If the pager then restores its own position, it restores the same page, so the labels and the page agree.

Here is an example. Launch with the extra set to 1 on the base class, where isShowEnhancePage() returns true. Today the activity shows page 0 with effect_btn selected. With the new lines, resolveStartTab returns 1, initData calls selectTab(1), the pager shows the EnhanceShowFragment, enhanse_btn gets tab_test_select, line_enhance is visible and line_effct is gone. Launch with the extra set to 1 on a subclass that returns false from isShowEnhancePage(): resolveStartTab returns 0 and the screen looks exactly as it does today. The same holds for an extra of 5 or a missing extra.

A second example covers rotation. The user taps enhanse_btn, so the pager is on 1, then rotates. Today onCreate runs again, intiView styles the effect tab as selected, initData calls setCurrentItem(0), and the pager's own restore may move it back to 1 with mismatched labels. With the new lines, the saved 1 is read, selectTab(1) styles the enhance tab, and any later pager restore to 1 agrees.

The subclass that extends this activity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the start tab is resolved and applied before its own code runs. It overrides getRewardAdManager and openGallery, and both are untouched. It does not override initData or intiView, so the new field and helper do not interfere. The ad loading in onResume and onItemClick, the back handling and isAIBoxFirstOpenGallery stay as they are.

Tests should pin down several cases: a missing extra gives page 0, an extra of TAB_ENHANCE gives page 1 with enhance styling, an out-of-range extra gives page 0, and TAB_ENHANCE with isShowEnhancePage() overridden to false gives page 0. The saved state should also take precedence over the intent extra: an intent asking for the enhance tab, recreated after the user switched back to effects, must come back on effects. A test should also confirm that the startup selection sends no enhance click events, while a real tap on enhanse_btn still sends both.

@@ -38,6 +38,21 @@
 
 public class AIEffectListActivity extends FragmentActivityTemplate implements ItemClickCallBack {
     /**
+     * Optional int extra on the launching intent that chooses the first tab: TAB_EFFECT or
+     * TAB_ENHANCE. Any other value, or TAB_ENHANCE when the enhance page is not shown, falls back
+     * to TAB_EFFECT.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_EFFECT = 0;
+    public static final int TAB_ENHANCE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab applied by initData; resolved in onCreate from saved state or the launching intent.
+     */
+    private int startTab = TAB_EFFECT;
+
+    /**
      * Pages in order: index 0 is the effect list, and index 1 is the enhance page only when it was
      * added in initData. The adapter reads this list directly.
      */
@@ -72,7 +87,7 @@
 
     /**
      * Must run after intiView, because it assigns an adapter to vp_content, which is only set
-     * there.
+     * there, and it also styles the tab views that intiView finds. It opens on startTab.
      */
     protected void initData() {
         fragment1 = new AIEffectListFragment();
@@ -97,13 +112,27 @@
             }
         };
         vp_content.setAdapter(fragmentPagerAdapter);
-        vp_content.setCurrentItem(0);
-
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Shows the given page and marks its tab as selected with its underline visible, and the other
+     * tab as unselected. It logs nothing, so both the start tab and tab clicks can use it.
+     */
+    private void selectTab(int tab) {
+        boolean enhance = tab == TAB_ENHANCE;
+        vp_content.setCurrentItem(enhance ? TAB_ENHANCE : TAB_EFFECT);
+        effect_btn.setTextAppearance(enhance ? R.style.tab_test_unselect : R.style.tab_test_select);
+        line_effct.setVisibility(enhance ? View.GONE : View.VISIBLE);
+        enhanse_btn.setTextAppearance(enhance ? R.style.tab_test_select : R.style.tab_test_unselect);
+        line_enhance.setVisibility(enhance ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The starting state marks the effect tab as selected with its underline visible, and the
-     * enhance tab as unselected. This matches page 0, which initData selects.
+     * enhance tab as unselected. initData then applies startTab, which may switch to the enhance
+     * tab.
      */
     protected void intiView() {
         vp_content = findViewById(R.id.vp_content);
@@ -120,12 +149,8 @@
         effect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_content.setCurrentItem(0);
+                selectTab(TAB_EFFECT);
                 FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_lab_click", null);
-                effect_btn.setTextAppearance(R.style.tab_test_select);
-                line_effct.setVisibility(View.VISIBLE);
-                enhanse_btn.setTextAppearance(R.style.tab_test_unselect);
-                line_enhance.setVisibility(View.GONE);
             }
         });
         enhanse_btn = findViewById(R.id.enhanse_btn);
@@ -137,13 +162,9 @@
         enhanse_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp_content.setCurrentItem(1);
+                selectTab(TAB_ENHANCE);
                 FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull", "df", "ai_page_enhance");
                 FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_enhance_click", null);
-                effect_btn.setTextAppearance(R.style.tab_test_unselect);
-                line_effct.setVisibility(View.GONE);
-                enhanse_btn.setTextAppearance(R.style.tab_test_select);
-                line_enhance.setVisibility(View.VISIBLE);
             }
         });
         // Uses the same condition as initData, so the tab is shown exactly when the second page
@@ -160,10 +181,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The layout must be set before intiView looks up views, and intiView must run before
-        // initData uses vp_content.
+        // initData uses vp_content. The start tab must be resolved before initData applies it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_effect_list);
         intiView();
+        startTab = resolveStartTab(savedInstanceState);
         initData();
         FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull", "df", "ai_page_show");
         FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_show", null);
@@ -172,6 +194,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_content != null) {
+            outState.putInt(STATE_SELECTED_TAB, vp_content.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra. The enhance tab is only accepted when
+     * isShowEnhancePage returns true; everything else yields the effect tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_EFFECT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EFFECT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EFFECT);
+        }
+        if (tab == TAB_ENHANCE && isShowEnhancePage()) {
+            return TAB_ENHANCE;
+        }
+        return TAB_EFFECT;
     }
 
     /**
